In the music chat, every track row shows the same play/pause button whether or not its track is playing. With several tracks in the list, a user cannot tell from the rows which one is sounding or which button would pause it. The screen should be able to tell the adapter which track is playing, or that none is, and that track's play/pause button should then be marked as selected. The mark has to follow the track when rows are recycled or the list changes, and moving it should not redraw whole rows. Screens that never name a track should see no difference.

A track row wires its three buttons to `listeners`, and that is all the binding code does with `playPause`: it sets a click listener and leaves the button's appearance alone. The adapter reports a tap outwards, but nothing comes back in. It has no member that says which track is playing, so it cannot draw one track's button differently from another's. That is the gap I want to close.

The state belongs to the whole list, because the useful answer is one track or none. I therefore add a nullable property, `playingTrackId`, next to `listeners`, with null as its default. It holds the row's id and not its position, since a position stops being right as soon as a row is inserted above it. `Diff` already relies on the id to recognise a row, so the id is the natural key here too.

The obvious alternative is a playing flag on the track item itself. `areContentsTheSame` compares items with `==`, so a flipped flag would count as changed content and the whole row would be bound again. The screen would also have to build and submit a new list each time playback starts or stops. Playback is not part of what the chat stores about a track either, so I keep the item classes as they are and their constructor calls stay valid.

For the mark itself I use the platform's `isSelected` on the `playPause` view. It needs no new drawable, string or layout id, and a state list in the layout can react to it. Whether the button's current drawable has a selected state still has to be checked. If it has none, the state is set correctly but the picture will not change until the resource is extended. The adapter should not guess at a resource name to get around that.

Assigning the property has to refresh rows that are already on screen, so it needs a setter. The setter remembers the previous id, returns early if the value is the same, stores the new id, and then notifies the row of the old track and the row of the new one. The order matters, because the rows must read the new value when they are bound. If an id is not in the current list, there is no position to notify and nothing happens. The id is still kept, so the track is marked if it arrives in a later list.

A plain `notifyItemChanged` would run the full binding for both rows, and the default item animator may cross-fade them, which would look like a flicker on each tap. I pass a payload instead, a private object called `PlayingChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object and the row is a track, only the button's selected state is set. In every other case the call goes to `super`, which leads to the ordinary two-argument binding. An empty payload list must take that ordinary path, so I test for it explicitly: `all` returns true on an empty list.

The ordinary binding must set the mark as well, and it must set it to false as deliberately as to true. A recycled view that last showed the playing track would otherwise carry its selected button over to another track. A small helper, `bindPlaying`, compares the item's id with `playingTrackId` and assigns the result, and both binding paths call it. Newly inserted rows and rows that scroll into view are therefore right without any further notification.

Take a list with a request of id 11 at position 0 and tracks of id 12 and 14 at positions 1 and 2. Under the present lines both play buttons look the same, whichever track is playing. With the new lines, setting `playingTrackId` to 12 notifies position 1 and its button becomes selected. Changing it to 14 notifies positions 1 and 2, so the first button is cleared and the second is selected, while the details text and the click listeners of both rows are left untouched. Setting null then notifies position 2 only, and no button remains selected.

Tapping the button does not move the mark by itself. A track can finish, fail to load or be stopped elsewhere, so only the code that controls playback knows the truth, and the tap still only calls the listener. `MusicGenerationChatFragment` builds the adapter and holds a map of listeners, so it is probably the right place to set the id. Until it does, the property stays null and every button gets `isSelected` set to false, which is a view's default anyway.

A test should pin down that the old and the new track are each notified once with the payload, that assigning the same id again notifies nothing, and that an unknown id is harmless. It should also bind one holder first to the playing track and then to another, and check that the selected state is cleared. A last case should submit a list with a row inserted above the playing track and check that the mark stays with the track. Like any notify call, the setter has to run on the main thread, so I say so in its comment.

@@ -3,7 +3,8 @@
  * the user's text; track rows show the prompt, the genre, the length and three buttons. View type
  * 1 picks the track layout and 0 the request layout. Binding wires a row tap to onItemClick and
  * the track buttons to the listeners map. DiffUtil matches rows by id and redraws a row when any
- * field changes.
+ * field changes. The screen can name the track that is playing, and the play/pause button of that
+ * track is then marked as selected.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.music.chat
 
@@ -34,7 +35,8 @@
 
 /**
  * The music chat's rows. The track's buttons report to [listeners] (play/pause, share, download);
- * the other callbacks are the chat's actions in the order the screen gives them.
+ * the other callbacks are the chat's actions in the order the screen gives them. The adapter does
+ * not follow playback itself: the screen sets [playingTrackId] when a track starts or stops.
  */
 class MusicChatAdapter(
     private val onRetry: () -> Unit,
@@ -52,6 +54,27 @@
     var listeners: Map<ListenerType, (Item) -> Unit> = emptyMap()
 
     /**
+     * The [Item.id] of the track that is playing, or null when none is. The play/pause button of
+     * that track is marked as selected. The id may name a track that is not in the list yet; the
+     * track is marked once it arrives. Set this on the main thread.
+     */
+    var playingTrackId: Long? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The rows read the property when they are bound, so it is stored before they are
+            // notified.
+            field = value
+            previous?.let { notifyPlayingChanged(it) }
+            value?.let { notifyPlayingChanged(it) }
+        }
+
+    private fun notifyPlayingChanged(trackId: Long) {
+        val position = currentList.indexOfFirst { it is Item.AudioItem && it.id == trackId }
+        if (position >= 0) notifyItemChanged(position, PlayingChanged)
+    }
+
+    /**
      * Track rows are type 1 and request rows type 0. onCreateViewHolder picks the layout by this
      * number.
      */
@@ -62,6 +85,23 @@
         // The holder caches no views, so onBindViewHolder looks up each view with findViewById on
         // every bind.
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
+
+    /**
+     * A row whose only change is the playing mark keeps its texts and listeners. Anything else,
+     * including an empty payload list, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is Item.AudioItem && payloads.isNotEmpty() && payloads.all { it === PlayingChanged }) {
+            bindPlaying(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(view: View, item: Item.AudioItem) {
+        view.findViewById<View>(R.id.playPause).isSelected = item.id == playingTrackId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +122,14 @@
                     context.getString(R.string.music_chat_track_details, context.getString(item.genre), item.duration)
                 listOf(R.id.playPause to ListenerType.MUSIC_PLAY_PAUSE, R.id.share to ListenerType.MUSIC_SHARE, R.id.download to ListenerType.MUSIC_DOWNLOAD)
                     .forEach { (id, type) -> view.findViewById<View>(id).setOnClickListener { listeners[type]?.invoke(item) } }
+                // Set on every bind, so a recycled view does not keep the mark of another track.
+                bindPlaying(view, item)
             }
         }
     }
+
+    /** The change payload for a row where only the playing mark has to be drawn again. */
+    private object PlayingChanged
 
     private object Diff : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
